On the science article page, the only reload gesture is pull-to-refresh, and it is wired only when the layout contains a refresh layout. Without one, or with only a hardware keyboard, the reader cannot request the article again without leaving the page. F5 and Ctrl+R should reload the current article and show that loading is in progress. Other keys and the first load should behave as before.

The activity calls scienceViewModel.loadDetail once, at the end of onCreate. After that, the only reload trigger wired there is the refresh listener on viewBinding.refreshLayout, and that property is nullable. When the layout has no refreshLayout, the safe call does nothing and the reader has no gesture for requesting the article again. A keyboard user is also poorly served when refreshLayout exists, because pulling is a touch gesture. The activity has no key handling of its own.

I want the shortcut to work in both layouts, so I handle it in the activity's onKeyDown instead of attaching something to refreshLayout. A visible refresh button would need a place in the layout and a label, which is more than this gap calls for. F5 and Ctrl+R are the usual refresh keys. The handler calls loadDetail with the article already stored on the activity, so the result arrives through the existing detailLiveData observer and needs no second path for building rows.

The reader also has to see that loading has started. ScienceDetailLoader removes the progress view from the container and sets isRefreshing to false, so either indicator is cleared by code that already runs. I therefore set isRefreshing to true when refreshLayout exists, and otherwise put the wheel back in the container. For that, the wheel must outlive onCreate, so it becomes a lazy property; onCreate still adds it at the same point, and the observer still passes the same instance. A view cannot be added while it has a parent, so I check progress.parent first. If the wheel is still attached, the first load or a later refresh has not finished and the wheel is indicator enough.

Take F5 with repeatCount 0, a stored article, a null refreshLayout and a wheel that has already been removed. Today the activity makes no request for that key. With the handler, the wheel returns, loadDetail is called once and onKeyDown returns true. If the key is held, the next event has repeatCount 1; it is consumed but requests nothing. A plain R without Ctrl still goes to super.onKeyDown. If article is null, the refresh key is consumed, but no indicator appears and nothing is requested, so no new indicator is left spinning.

A second press during a load does send another request. I accept that, because blocking it would also block a retry if a failed load leaves the wheel in place. The first response may then clear the indicator early. It still has to be checked whether the view model emits on failure, since without an emission the indicator stays, as the wheel would on the first load. Tests should pin down both key combinations, the ignored repeats, plain R, and the indicator with and without refreshLayout. They should also cover a press while the wheel is still attached, which must not add it twice.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +34,8 @@
 class ScienceBaseDetailActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityScienceDescBinding
     private val scienceViewModel by lazy { ViewModelProvider(this)[ScienceViewModel::class.java] }
+    // One wheel for the first load and for later refreshes; the loader takes it out of the container
+    private val progress by lazy { ProgressBar(this) }
     /**
      * A Lazy holder: the adapter is created at the first .value, which onCreate reads before
      * anything else uses it.
@@ -50,12 +53,12 @@
         setContentView(viewBinding.root)
         viewBinding.recyclerView.adapter = detailAdapter.value
         // refreshLayout is nullable in the binding, so pull-to-refresh is wired only when the
-        // layout contains it.
+        // layout contains it. The refresh keys in onKeyDown work with or without it.
         viewBinding.refreshLayout?.setOnRefreshListener(UiEventHandler(viewBinding, this, 0))
         detailAdapter.value.setOnItemClickListener(k_2(detailAdapter.value, this, 0))
         // Stored on the activity before loadDetail so other handlers can read the article.
         article = JsonSerializer.getInstance().fromJson(intent.getStringExtra(EXTRA_ARTICLE), ArticlesEntity::class.java)
-        val progress = ProgressBar(this).also { viewBinding.container.addView(it) }
+        viewBinding.container.addView(progress)
         scienceViewModel.detailLiveData.observe(this) {
             // The emitted value is not passed on; every emission gives the loader the activity and
             // new, empty containers.
@@ -64,6 +67,29 @@
         scienceViewModel.recommendLiveData.observe(this) { detailAdapter.value.setItems(it) }
         // Nothing is requested when no article could be read from the intent.
         article?.let { scienceViewModel.loadDetail(it) }
+    }
+
+    // F5 and Ctrl+R reload the article, also in layouts without pull-to-refresh
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
+        if (!isRefreshKey) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press asks for the article.
+        if (event.repeatCount == 0) refreshArticle()
+        return true
+    }
+
+    private fun refreshArticle() {
+        val current = article ?: return
+        // A wheel that is still in the container already shows that a load is running.
+        if (progress.parent == null) {
+            val refreshLayout = viewBinding.refreshLayout
+            if (refreshLayout != null) {
+                refreshLayout.isRefreshing = true
+            } else {
+                viewBinding.container.addView(progress)
+            }
+        }
+        scienceViewModel.loadDetail(current)
     }
 
     // Splits a row's text before each of the map's words, one row a piece
